Reading a WSDL element into the SOAP/JMS model is incomplete. Simple settings such as delivery mode or priority are picked up, but a JNDI context parameter element is silently ignored, so the model claims there is none. And once a setting has been read, deleting its element from the WSDL leaves the old value in the model. Reconciling should pick up the JNDI context parameter with its attributes, the last one winning if several occur, and should forget settings read earlier whose element is gone. Settings never read from the WSDL must survive.

The place where the WSDL text meets the model is reconcileAttributes. It calls the superclass, passes the element itself to reconcileSetting, and then passes every direct child that is an Element. reconcileSetting looks up the matching feature by namespace and local name, and if that feature is an EAttribute it converts the trimmed text content and stores it with eSet. Everything else falls through without a word.

That last condition is the first gap. The JNDI context parameter is not a simple value. It has its own type, JndiContextParameterType, and is held through a reference, so the instanceof EAttribute test is false for it. The lookup probably finds the feature perfectly well, and the method then does nothing with it. A model user who asks for the parameter gets the same answer as if the WSDL never mentioned it.

Take an element jndiContextParameter in the soapjms namespace with name="java.naming.referral" and value="follow". Under the present lines the feature is a reference, the if is not entered, and the model keeps no parameter. Under the new lines an object of the reference's type is created, each matching XML attribute is converted and set on it, and the object goes in through setJndiContextParameter, so the model carries both strings.

The second gap is about time. The present loop only ever sets values, and nothing records what an earlier pass has stored. If a first pass sees a priority child with the text 7, eSet stores 7. If the child is then deleted and the element is reconciled again, the loop never meets a priority, nothing is called for that feature, and the 7 stays. With the new lines the second pass notices that priority was read before and is not met now, and takes its entry out of the mixed content.

Both gaps break the same promise, that after reconciling, the model says what the element says. They also belong together in practice: if I only added the parameter, it would be one more setting that can appear but never disappear.

The simplest way to handle disappearance would be to clear every setting at the start of each pass and read afresh. I reject that, because it would also wipe values that someone set through the model and that never stood in the element. Today those survive a pass, and callers may rely on it. So I keep a small set, reconciledSettings, of the features that were read from the element, and only those are candidates for removal. A value that was read from the WSDL, then changed through a setter, and whose element then vanishes is dropped too; that seems right, since the setting it replaced is gone.

Within a pass I work on a copy of that set, called missing. Each setting that is met is added to the field and taken out of the copy, and whatever is left at the end is dropped. Updating the field as each setting is read, rather than swapping in a new set at the end, matters when a conversion fails. A priority text of abc most likely makes createFromString throw, as it does today, and I leave that alone. But a delivery mode read just before the failure is already recorded, so a later pass can still drop it if it has gone.

For the removal itself I clear the feature from the feature map instead of writing a default value into it. The mixed content is a list of entries, and storing a default there would leave an explicit entry for a setting that the WSDL no longer has. After clearing, the getter should answer as it did before the setting was first read, since the entry is simply absent. That is library behaviour and deserves an assertion in a test rather than trust.

For the parameter I build the object from the reference type with EcoreUtil.create and match its attributes through ExtendedMetaData, the same helper that already matches the elements. The alternative is to read name and value by hand and call two setters. That would hard-wire the attribute names into a method which otherwise takes all its names from the model, and I would have to assume the setters' names. The generic route also skips namespace declarations and foreign attributes on its own, because they should match no feature of the type.

I compare the feature with the one literal for the JNDI context parameter rather than accepting any EReference. Other references inherited from the superclass, if there are any, have a structure of their own, and creating an object blindly for them would be a guess. The branch for simple attributes keeps its condition and its conversion, including the trim, so those settings are read just as before. XML attribute values I do not trim, since for a JNDI property the exact string may matter.

There is a trap in the DOM here. An attribute written with the plain setAttribute call has no local name; getLocalName returns null for it, and only getName is usable. An editor that builds the element in code may well do that. So the lookup falls back to getName when there is no local name. Such an attribute has no namespace either, which fits unqualified attributes like the ones expected here.

Reconciling can probably happen often while a document is being edited, and replacing the parameter object every time would pull it away from anyone holding on to it and would send needless notifications. I therefore compare the freshly read object with the current one through EcoreUtil.equals and only set it when they differ. Always building a fresh object also means that an attribute deleted from the element does not linger, which reusing the old object would make me handle separately. If several parameter elements stand side by side, the last one wins, because the feature holds a single value; the same already happens when a simple setting is repeated.

For callers little changes in shape. The signature of reconcileAttributes is untouched, and the helper with the altered parameter list is private. The factory creates the object with the no-argument constructor, and that still works, since the new field is initialised where it is declared. The comment on reconcileAttributes only speaks of reading settings, so it has to say that settings can also be dropped, and which ones.

A test should build a small DOM element and check four things. A jndiContextParameter child yields a parameter with both attribute values, including when they are written with setAttribute. A priority of 7 that is read, removed and reconciled again leaves no priority entry in the mixed content. A reply-to name set only through the model outlives a pass over an element without one. And a second pass over an unchanged parameter returns the same object as the first.

@@ -4,6 +4,9 @@
 import com.tibco.amf.wsdl.extension.w3csoapjms.DocumentRoot;
 import com.tibco.amf.wsdl.extension.w3csoapjms.JndiContextParameterType;
 import com.tibco.amf.wsdl.extension.w3csoapjms.W3CsoapjmsPackage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -17,10 +20,13 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -143,6 +149,15 @@
 	 * @see #getTopicReplyToName()
 	 */
 	protected static final String TOPIC_REPLY_TO_NAME_EDEFAULT = null;
+
+	/**
+	 * The settings that have been read from the WSDL element. Only these are dropped when their element is gone;
+	 * a setting that was only ever made through the model is not listed here.
+	 * 
+	 * @see #reconcileAttributes(Element)
+	 * @generated NOT
+	 */
+	private final Set<EStructuralFeature> reconciledSettings = new LinkedHashSet<EStructuralFeature>();
 
 	protected DocumentRootImpl() {
 		super();
@@ -453,21 +468,71 @@
 	}
 
 	/**
-	 * Reads the soapjms settings of the WSDL element and of its soapjms child elements.
+	 * Reads the soapjms settings of the WSDL element and of its soapjms child elements, including the JNDI context
+	 * parameter. If a setting occurs more than once, the last one wins.
+	 * <p>
+	 * A setting that an earlier call has read and that is no longer found is dropped from the model. Settings that
+	 * were never read from the WSDL element are kept.
+	 * </p>
 	 * @generated NOT
 	 */
 	@Override
 	public void reconcileAttributes(Element element) {
 		super.reconcileAttributes(element);
-		reconcileSetting(element);
+		Set<EStructuralFeature> missing = new LinkedHashSet<EStructuralFeature>(reconciledSettings);
+		reconcileSetting(element, missing);
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child instanceof Element) reconcileSetting((Element) child);
-	}
-
-	private void reconcileSetting(Element element) {
+			if (child instanceof Element) reconcileSetting((Element) child, missing);
+		dropSettings(missing);
+	}
+
+	/**
+	 * Reads the setting held by the given element, if it is one, and takes it out of the missing settings.
+	 * @generated NOT
+	 */
+	private void reconcileSetting(Element element, Set<EStructuralFeature> missing) {
 		EStructuralFeature feature = ExtendedMetaData.INSTANCE.getElement(eClass(), element.getNamespaceURI(), element.getLocalName());
 		if (feature instanceof EAttribute)
 			eSet(feature, EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), element.getTextContent().trim()));
+		else if (feature == W3CsoapjmsPackage.Literals.DOCUMENT_ROOT__JNDI_CONTEXT_PARAMETER)
+			reconcileJndiContextParameter(element);
+		else
+			return;
+		reconciledSettings.add(feature);
+		missing.remove(feature);
+	}
+
+	/**
+	 * Reads the JNDI context parameter from the XML attributes of its element. The current parameter object is kept
+	 * if it already has the same content.
+	 * @generated NOT
+	 */
+	private void reconcileJndiContextParameter(Element element) {
+		EClass parameterType = W3CsoapjmsPackage.Literals.DOCUMENT_ROOT__JNDI_CONTEXT_PARAMETER.getEReferenceType();
+		EObject parameter = EcoreUtil.create(parameterType);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			// attributes created without namespace support have no local name
+			String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getName();
+			EStructuralFeature feature = ExtendedMetaData.INSTANCE.getAttribute(parameterType, attribute.getNamespaceURI(), name);
+			if (feature instanceof EAttribute)
+				parameter.eSet(feature,
+						EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), attribute.getValue()));
+		}
+		if (!EcoreUtil.equals(parameter, getJndiContextParameter()))
+			setJndiContextParameter((JndiContextParameterType) parameter);
+	}
+
+	/**
+	 * Removes the given settings from the mixed content, so that no explicit default value is left behind.
+	 * @generated NOT
+	 */
+	private void dropSettings(Set<EStructuralFeature> settings) {
+		for (EStructuralFeature feature : settings) {
+			((FeatureMap.Internal) getMixed()).clear(feature);
+			reconciledSettings.remove(feature);
+		}
 	}
 
 } //DocumentRootImpl
